A structure type currently exposes its RFC fields only through a hash map keyed by WSDL name. The order in which the definition declares the fields is lost, and when two fields end up with the same WSDL name, the earlier one disappears without a trace. Code that has to follow the ABAP layout needs more than that. Callers should be able to read every field in declaration order through a read-only view, find a field by its ABAP name, and learn its zero-based position, with -1 for an unknown name. The existing map and the lookup by WSDL name must behave as before.

The fields of a type go into `elements`, which is a `Hashtable`, and the key is whatever `TypeMapping.getWsdlName` makes of the ABAP name. That suits one question, namely which field belongs to a given WSDL name. It cannot answer two others that matter for an RFC structure: in which order the fields are declared, and which fields exist at all when their keys collide.

The order is lost at the moment of the `put`. The loop in `addElements` meets the fields one after another as the definition lists them, but a `Hashtable` gives no promise about iteration order. Anyone who walks the map afterwards gets the fields in whatever order hashing produces. For a record whose layout is positional on the ABAP side, the declared sequence is real information, and the type drops it although it has it in hand.

The second loss is already admitted in the comment above the `put`: fields with the same WSDL name overwrite each other. The earlier `SapElement` is built, stored, and then replaced by the later one. Since `getSapElement` also reads from that map, nothing on the type can reach the earlier field any more, and nothing tells a caller that it was there.

Take a definition that declares MATNR, WERKS and MENGE in that order. Assuming their WSDL names differ, the map holds three entries today, but iterating it may give any permutation. With a list filled in the same loop, index 0 is MATNR, index 1 is WERKS and index 2 is MENGE, every time. Asking for the position of MENGE gives 2, and asking for an undeclared name such as LGORT gives -1 and a null element.

Now take two ABAP names, call them A and B, that are mapped to one WSDL name W, with A declared first. Today the map has size 1 and W leads to B, while A is gone. Afterwards the map still has size 1 and W still leads to B, but the list has size 2 with A at 0 and B at 1, and a lookup by the ABAP name A returns A. Which real names collide depends on `getWsdlName`, so a test for this case has to pick its pair after checking that method.

The tempting shortcut is to replace the `Hashtable` with a `LinkedHashMap`. It would give an order without any new accessor, but I decide against it. It does nothing for overwritten fields, because a map still has one slot per key, and a re-inserted key keeps its old slot, so B would sit at A's place. It would also change the iteration order that present callers see. `RfcHelper` passes the result of `getElements` on, so generated output may well depend on that order, and I don't want to shift it as a side effect.

So I keep the map exactly as it is and put a plain `ArrayList` named `elementList` beside it. Both are filled in the same branch of `addElements`, directly after the `SapElement` is created, which means they accept the same children under the same condition. The list is appended after the `put`, so if the name mapping fails, the exception leaves at the same point as before and neither collection has taken the field.

For the lookup by ABAP name I considered a second map, but a linear search over the list is enough. Structures are probably of modest size, a second map would be a third collection to keep in step, and a `Hashtable` would reject a null key should a field lack an ABAP name. The search calls `equals` on the requested name, so a field without a name simply doesn't match. The element lookup builds on the position lookup, so the two can't disagree about which field a name means.

The comparison is exact, with no case folding. The names come from the definition, and a caller holding a `SapElement` can pass its `getAbapName` value straight back. If a definition repeated the very same ABAP name, the position would be that of the first occurrence, whereas the map keeps the last. Such a structure is probably not valid on the ABAP side, so I state the rule in the comment and don't add handling for it.

The new list is handed out through `Collections.unmodifiableList`. Positions are only meaningful as long as nobody inserts or removes entries, so a caller should not be able to alter the type's own list. This applies only to the new accessor; the map stays as accessible as it is, since tightening that could break someone. A type to which no field is ever added returns an empty list, not null, because the field is initialised with an empty `ArrayList`.

The comments need some care as well. The description of `getElements` says only that it returns the elements, which hides both the missing order and the overwriting, so I spell these out there and point to the ordered view. The remark at the `put` should say that the list keeps every field. The class description gets a short paragraph on the two views, so the next reader knows why the same fields are held twice.

Tests should build a type from a small definition and check that the ordered view follows the declaration, that positions start at 0, and that an unknown ABAP name gives -1 and null. One case with a colliding pair should pin that the list holds both fields while `getSapElement` still returns the later one. A child that is not an IFR field, placed between two fields, should not use up a position. Finally, an attempt to add to the returned list should fail with `UnsupportedOperationException`.

@@ -5,12 +5,18 @@
 import com.sap.aii.util.xml.xdom.XElement;
 import com.sap.aii.util.xsd.api.XsdQName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Retrieve RFC table and structure fields from xml definition. 
+ * <p>
+ * The fields are available in two views: by WSDL name, see getElements() and getSapElement(),
+ * and in the order of the xml definition, see getElementList(). Only the second view is complete
+ * if several ABAP names are mapped to the same WSDL name.
  */
 public class SapType extends TypeMapping implements SapBindingTags
 {
@@ -19,7 +25,10 @@
 	private int byteLength1 = -1;
 	private int byteLength2 = -1;
 	private int byteLength4 = -1;
+	/** SapElement objects by WSDL name. */
 	private Map elements = new Hashtable();
+	/** All SapElement objects in the order of the xml definition. */
+	private List elementList = new ArrayList();
 	private String internalType = "com.sap.mw.jco.JCO.TYPE_STRUCTURE";
 	private XsdQName complexType;
 	private String xml;
@@ -128,8 +137,10 @@
 				&& elem.getNamespace().getURI().equals( IFR_NAMESPACE ) )
 			{
 				SapElement sapElement = new SapElement( elements[i] );
-				// Fields with the same WSDL name overwrite each other in the map.
+				// Fields with the same WSDL name overwrite each other in the map. The list keeps
+				// every field at its declared position.
 				this.elements.put( TypeMapping.getWsdlName( sapElement.getAbapName() ), sapElement );
+				elementList.add( sapElement );
 			}
 		}
 	}
@@ -204,7 +215,10 @@
 
 
 	/**
-	 * @return the elements
+	 * Retrieve fields by WSDL name. The map has no defined order, and of several fields with the
+	 * same WSDL name it holds only the last one. Use getElementList() to get all fields in the
+	 * order of the xml definition.
+	 * @return the elements, SapElement objects by WSDL name
 	 */
 	public Map getElements()
 	{
@@ -222,6 +236,51 @@
 	}
 
 	/**
+	 * Retrieve all fields in the order of the xml definition. In contrast to getElements() the
+	 * list also holds fields which share their WSDL name with a later field.
+	 * @return read-only list of SapElement objects, empty if there are no fields
+	 */
+	public List getElementList()
+	{
+		return Collections.unmodifiableList( elementList );
+	}
+
+	/**
+	 * Retrieve SapElement to ABAP field name. This also finds fields which are not available by
+	 * WSDL name, because a later field has the same WSDL name.
+	 * @param name      ABAP name of field, as returned by SapElement.getAbapName()
+	 * @return SapElement, or null if there is no field with this name
+	 */
+	public SapElement getSapElementByAbapName( String name )
+	{
+		int position = getElementPosition( name );
+		if ( position < 0 )
+		{
+			return null;
+		}
+		return ( SapElement ) elementList.get( position );
+	}
+
+	/**
+	 * Retrieve the position of a field in the xml definition. The position is the index of the
+	 * field in getElementList(). If the name occurs more than once, the first field counts.
+	 * @param name      ABAP name of field, as returned by SapElement.getAbapName()
+	 * @return position starting with 0, or -1 if there is no field with this name
+	 */
+	public int getElementPosition( String name )
+	{
+		for ( int i = 0; i < elementList.size(); i++ )
+		{
+			SapElement sapElement = ( SapElement ) elementList.get( i );
+			if ( name.equals( sapElement.getAbapName() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the internalType
 	 */
 	public String getInternalType()
